The booking directions sheet withholds its written steps when the map side is not available. With the container layout, a booking that has steps but lacks a latitude or longitude shows no steps at all. With the map layout, the steps and the button for external directions wait until the map is ready, so they never work if it does not load. Guests should see the steps in both layouts regardless of coordinates or map state. An empty list should still open external directions and close the sheet when both coordinates exist; otherwise the directions section should be hidden.

The sheet has two jobs that do not depend on each other: it shows a location on a map, and it lists written steps for reaching it. The present code ties the second job to the first in both layouts. In the useMapView branch, showMap reads lat and lon and returns if either is null, before it looks at directions. In the other branch, the only thing that leads to the steps is the getMapAsync callback, because the populateDirections call sits at the end of setupMap, after the marker and the camera.

The cause is ordering, not a wrong value. The coordinates are needed to launch external directions and to place a marker, but a list of strings needs neither. The same holds for the openMapsButton listener. It only passes lat and lon to MapLauncher, yet it is attached after animateCamera, so the button does nothing until a GoogleMap arrives. If the map never becomes ready, both the steps and the button stay dead, even though everything they need is already in BookingInfoDirectionsData.

Take a booking with lat null, lon "77.2" and directions of "Exit the station" and "Turn left". In the container layout, the present check returns at once, so neither string reaches populateDirections. With the new code, hasCoordinates is false, the hand-off condition fails, and populateDirections receives both strings. The container gets no click listener, which is right because there is no complete destination to open.

For a second example, take lat "28.6", lon "77.2" and the same two steps in the map layout. Today nothing is listed until the callback runs. Under the new order, showMap starts the MapView, requests the map and then calls showDirections directly, so both steps are populated and openMapsButton is wired without waiting. The callback is left with the marker and the camera, which are the only parts that really need a GoogleMap.

I put this in one helper, showDirections, called at the end of showMap for both layouts. A smaller fix would be to call populateDirections before the early return and leave setupMap alone, but that repairs only the container layout. Another would be to relax the conditions inside setupMap, but the steps would still wait for the callback. The two layouts already carry the same empty-list decision in two copies, and a single copy that does not know about the map keeps them from drifting apart again.

The empty-list hand-off needs care, because it is the one case where the coordinates do matter. With both coordinates present and no steps, the sheet must still launch external directions and dismiss itself. With a coordinate missing there is nothing sensible to launch, so the condition requires hasCoordinates as well. The remaining case, no steps and incomplete coordinates, falls through to populateDirections, whose empty branch clears the rows and hides directionsSection.

That last case also means populateDirections can now be reached with no list at all. Both present call sites check ListUtils.toArrayList with isNullOrEmpty first, which suggests that the result may be null when the directions are missing. The parameter is declared as a non-null ArrayList, so I make it nullable and test for null next to the existing emptiness check. The branch that follows already does what is wanted.

In the map layout, the hand-off now happens while showMap is running and no longer after the map is ready. I call showDirections after onCreate and onStart have been forwarded to the MapView, so the stop in onDestroyView still has a started view to act on when the sheet closes immediately. The container layout already calls dismiss from the same method, so this timing is not new to the class. A map callback that arrives after dismissal probably finds no context and gives up, which should be checked in setupMap.

The click target still depends on the layout: mapViewContainer when useMapView is set, openMapsButton otherwise. I attach the listener only to the one that belongs to the active layout, so the other view gains no behaviour. Both can go through openDirections, which passes the same coordinates to MapLauncher using the activity. That leaves openMapsApp without a purpose, and the Context import probably goes with it, since its signature appears to be the only user. The header comment also needs correcting, because an empty list does not lead to a hand-off in every case.

A test should pin down the combinations in both layouts. Steps with a null lat or a null lon must produce rows and no launch. In the map layout, steps must appear and openMapsButton must launch even if the map callback is never delivered. An empty list with both coordinates must launch once and dismiss, and must not launch again when the map later becomes ready. An empty or missing list without complete coordinates must leave the sheet open with directionsSection hidden.

@@ -4,12 +4,12 @@
  * onViewCreated wires the title and back button, then shows one of two layouts chosen by the
  * new-theme flag. With the flag set, a plain container is shown and tapping it opens external
  * directions. Without it, a MapView is started by hand, a marker is placed once the map is ready,
- * and onDestroyView stops it. In both modes, an empty directions list hands off to MapLauncher and
- * closes the sheet, and populateDirections reuses existing row views to show the steps.
+ * and onDestroyView stops it. In both modes, showDirections shows the steps without waiting for the
+ * map. An empty directions list with known coordinates hands off to MapLauncher and closes the
+ * sheet instead. populateDirections reuses existing row views to show the steps.
  */
 package com.lormevan.consumer.bookingconfirmation.view.custom
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,24 +103,6 @@
                 mapViewContainer.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
             }
-            val latitude = bookingDirectionsData.lat
-            val longitude = bookingDirectionsData.lon
-            // Missing coordinates end the method after the visibility changes, so neither the
-            // directions list nor the tap listener is set up.
-            if (latitude == null || longitude == null) {
-                return
-            }
-            // An empty or missing directions list opens the external directions at once and closes
-            // the sheet, so an empty list is never shown.
-            if (AppUtils.isNullOrEmpty(ListUtils.toArrayList(bookingDirectionsData.directions))) {
-                MapLauncher.launchDirections(activity, latitude, longitude, null)
-                dismiss()
-            }
-            else {
-                populateDirections(ListUtils.toArrayList(bookingDirectionsData.directions))
-            }
-            // Tapping the container opens external directions to the same coordinates.
-            binding.mapViewContainer.setOnClickListener { openDirections(this, bookingDirectionsData, it) }
         } else {
             binding.run {
                 mapFragment.visibility = View.VISIBLE
@@ -130,9 +112,31 @@
                 // onStart are forwarded here; onStop and onDestroy are forwarded in onDestroyView.
                 mapView.onCreate(null)
                 mapView.onStart()
-                // Marker placement and the directions list wait until the map is ready.
+                // Only marker placement waits until the map is ready.
                 mapView.getMapAsync { setupMap(this@MapDirectionsDialog, bookingDirectionsData,binding, it) }
             }
+        }
+        showDirections(bookingDirectionsData)
+    }
+
+    /**
+     * Shows the steps and wires the tap that opens external directions. Neither needs the map, so
+     * both modes call this without waiting for it.
+     */
+    private fun showDirections(directionsData: BookingInfoDirectionsData) {
+        val directions = ListUtils.toArrayList(directionsData.directions)
+        val hasCoordinates = directionsData.lat != null && directionsData.lon != null
+        // With no steps to show, external directions open at once and the sheet closes. Without
+        // coordinates there is nothing to open, so populateDirections hides the empty section.
+        if (hasCoordinates && AppUtils.isNullOrEmpty(directions)) {
+            MapLauncher.launchDirections(activity, directionsData.lat, directionsData.lon, null)
+            dismiss()
+        } else {
+            populateDirections(directions)
+        }
+        if (hasCoordinates) {
+            val launchView: View = if (useMapView) binding.mapViewContainer else binding.openMapsButton
+            launchView.setOnClickListener { openDirections(this, directionsData, it) }
         }
     }
 
@@ -146,8 +150,8 @@
      * example, with 3 existing rows and 2 directions, rows 0 and 1 are rebound and removeViews(2,
      * 1) drops row 2. With 5 directions, rows 3 and 4 are created and added.
      */
-    private fun populateDirections(directions: ArrayList<String>) {
-        if (AppUtils.isNullOrEmpty(directions)) {
+    private fun populateDirections(directions: ArrayList<String>?) {
+        if (directions == null || AppUtils.isNullOrEmpty(directions)) {
             binding.directionsList.removeAllViews()
             binding.directionsSection.visibility = View.GONE
             return
@@ -226,20 +230,6 @@
         markerOptions.position(latLng)
         mapDirectionsDialog?.googleMap?.addMarker(markerOptions)
         mapDirectionsDialog?.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        // This is the same hand-off for an empty list as in the other mode, but it happens only
-        // after the map is ready.
-        if (AppUtils.isNullOrEmpty(ListUtils.toArrayList(directionsData.directions))) {
-            MapLauncher.launchDirections(context, latitude, longitude, null)
-            mapDirectionsDialog?.dismiss()
-        } else {
-            mapDirectionsDialog?.populateDirections(ListUtils.toArrayList(directionsData.directions))
-        }
-        // The button opens the external directions app to the same coordinates.
-        binding.openMapsButton.setOnClickListener { openMapsApp(context, directionsData, it) }
-    }
-
-    private fun openMapsApp(context: Context, directionsData: BookingInfoDirectionsData, view:View) {
-        MapLauncher.launchDirections(context, directionsData.lat, directionsData.lon, null)
     }
 
 
